The college list adapter fixes its delete mode when it is constructed. A screen cannot switch a list between browsing and editing (for example an "edit" toggle on a collection page) without building a new adapter. Even if the mode could change, rows bound in delete mode would keep their delete area after leaving it, because nothing ever hides it. An adapter built without an Activity also has no way to receive delete clicks. Callers should be able to turn delete mode on and off on a live adapter and supply the delete receiver themselves.

Today `isDelete` is assigned once, in either constructor, and nothing else writes it. The `listener` is set only by the Activity constructor, which casts the activity to `onDeleteListener`. In `getView`, the delete block runs only when `isDelete` is true. It makes `delete_mother` VISIBLE and attaches a click listener that calls `listener.onDeleteProvince("1", position, ...)`. There is no else branch, and the existing comment says the delete area is only ever made VISIBLE there. With a fixed mode this is harmless: the layout probably starts the area GONE, and an adapter built with `false` never touches it.

The gap shows up as soon as the mode needs to change. A screen that lists saved colleges could let the user enter and leave an editing state. Today it would have to build a second adapter and swap it in. If I only added a setter for the field, the recycling in `getView` would defeat it. A row bound while `isDelete` was true keeps `delete_mother` VISIBLE and keeps its click listener, because the false path never resets them. Every other tag in this method is reset on both branches for exactly this reason, and the delete area is the odd one out.

So the change has three parts. A `setDeleteMode(boolean)` stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind. An `isDeleteMode()` lets a screen read the current state, for example to label its toggle. A `setOnDeleteListener` lets an adapter built with the first constructor receive delete clicks. In `getView`, the delete block gains an else branch that sets `delete_mother` to GONE and clears its click listener with `setOnClickListener(null)`, so a recycled row cannot fire a delete for a stale position. `setDeleteMode` returns early when the mode does not change, to avoid a needless rebind.

I considered simply building a new adapter per mode, which the two constructors already make possible. That loses the list's scroll position and forces every caller to keep two adapter references. I also considered making the listener a constructor argument in place of the cast. That would change the signatures that `MyCollection` relies on, so I leave both constructors exactly as they are and add a setter next to them. The cast in the Activity constructor still throws `ClassCastException` for an activity that does not implement the interface, as before.

Existing callers keep their behaviour. `MajorPage`, `Province` and `Search` all pass `false` through the first constructor. For them the new else branch sets GONE on an area the layout probably already starts GONE, and clears a click listener that was never set. It is worth checking that `item_province_college` really declares `item_province_keycollege_delete_mother` as gone. If it did not, those screens would today show a delete area whose click does nothing, since no click listener is attached when `isDelete` is false, so hiding it would only remove an inert area. `MyCollection` builds its adapters through the Activity constructor and passes its own flag, and that path is untouched.

One edge case stays as it is. If a caller turns delete mode on for an adapter whose listener was never set, a click still throws `NullPointerException`, just as constructing with `true` through the first constructor does today. The listener field's comment currently says it is null after the first constructor. I am updating it to say the setter can supply it and that deletion needs one of the two. I am also documenting `isDelete` as changeable at runtime, and rewording the `getView` comment that claimed the area is only ever made VISIBLE.

Two examples. First, take an adapter built with `false` where a screen then calls `setDeleteMode(true)`. Under the present lines that call does not exist, and the rows keep no delete area until a new adapter is made. Under the new lines, `isDelete` becomes true and `notifyDataSetChanged()` rebinds each visible row. `delete_mother` turns VISIBLE, and a click on row 2 sends "1", 2 and that item's `getSchool_id()`. Second, take the same adapter followed by `setDeleteMode(false)`. If the field merely flipped, every row bound in delete mode would keep a VISIBLE area with a live listener. With the else branch, each rebind sets it GONE and removes the listener.

A test should build the adapter with the first constructor and `false`. It should then call `setDeleteMode(true)` and check that a bound row's `delete_mother` is VISIBLE and that a click reaches a listener given through `setOnDeleteListener` with the right position and id. Next it should call `setDeleteMode(false)` and rebind the same convertView, checking that the area is GONE. Finally, calling `setDeleteMode` with the current value should not notify observers.

@@ -36,10 +36,14 @@
     private List<SchoolItem> list;
     private Context context;
     private AppContext appContext;
+    /**
+     * Whether rows show the delete area; set by the constructors and changeable through
+     * setDeleteMode.
+     */
     private boolean isDelete = false;
     /**
-     * Null after the first constructor; delete clicks call it, so deletion needs the Activity
-     * constructor.
+     * Null after the first constructor unless setOnDeleteListener supplies it; delete clicks call
+     * it, so deletion needs the Activity constructor or that setter.
      */
     private onDeleteListener listener;
 
@@ -59,6 +63,29 @@
         // Throws ClassCastException if the activity does not implement onDeleteListener.
         this.listener = (onDeleteListener) activity;
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Switches the delete area on or off for every row and rebinds the visible rows.
+     */
+    public void setDeleteMode(boolean isDelete) {
+        if (this.isDelete == isDelete) {
+            return;
+        }
+        this.isDelete = isDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return isDelete;
+    }
+
+    /**
+     * Sets the receiver of delete clicks; needed before delete mode is turned on for an adapter
+     * built without an Activity.
+     */
+    public void setOnDeleteListener(onDeleteListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -173,9 +200,9 @@
         } else {
             holder.tag_location.setVisibility(View.GONE);
         }
-        // The delete area is only ever made VISIBLE here. The listener is attached on each bind
-        // and reads list.get(position) at click time, so it uses the item at that index when
-        // clicked.
+        // The delete area follows isDelete on every bind, since rows are recycled and the mode can
+        // change through setDeleteMode. The listener is attached on each bind and reads
+        // list.get(position) at click time, so it uses the item at that index when clicked.
         if (isDelete) {
             holder.delete_mother.setVisibility(View.VISIBLE);
             holder.delete_mother.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +213,9 @@
                             .getSchool_id());
                 }
             });
+        } else {
+            holder.delete_mother.setVisibility(View.GONE);
+            holder.delete_mother.setOnClickListener(null);
         }
         return convertView;
     }
